When the map geometry is rebuilt, the borders, lakes and land layers are each built by the same two steps copied three times: extract the projected polygons, then wrap them in a layer. These copies should be one shared step, so that a new layer or a change to layer building only has to be made once.

In `update`, the rebuild branch runs when there are no params yet, when the mapping changes, or when the projection type changes. In that branch the same pair of lines appears three times. Each pair calls `extractPolygons(rCRS, mapTransform, <collection>)`, stores the result in a throwaway local (`borderPolygons`, `lakePolygons`, `landPolygons`), and then passes that local to `new VectorLayer(...)`. The copies differ only in the feature collection and the target field. Those locals are never used again. The repeated lines hide the one fact that matters, namely which source feeds which layer, and any change to how a layer is built would have to be made in three places.

I will add a small private method that takes the renderer CRS, the map transform and a feature collection, and returns a `VectorLayer` built from the extracted polygons. Each layer assignment then fits on one line. I considered folding the `setColor` calls into this method as well. I decided against it, because the colors are also applied on the path that does not rebuild, where only the colors change. Moving the coloring would mix two concerns. I also leave the `mapTransform` lookup and its comment as they are, since that is a different question from how layers are built.

Behaviour must not change. Java evaluates method arguments before the call, so `resources.getBordersFeatures()` and the two `loadSource` calls still run in the same order as before: borders, then lakes, then land. Each collection is still read only once per rebuild. The public layer fields keep their names, so callers such as `renderBorders` and `render` are not affected.

Take a projection change from equirectangular to another type. Today this produces three `extractPolygons` calls, and each list is wrapped in a new layer. After the refactor it produces the same three calls in the same order, and the resulting layers hold identical polygon lists. A call with the same params object and the same mapping still returns early, and neither version builds anything. A test should check that after `update` each layer holds the polygons extracted from its own source.

@@ -94,12 +94,9 @@
 			// Loaded on every rebuild, which rereads all three shapefiles.
 			MathTransform mapTransform = this.resources.getMapTransform(gisParams.getProjectionType());
 			this.gridRenderer.setProjection(rCRS);
-			List<List<Vector2>> borderPolygons = extractPolygons(rCRS, mapTransform, resources.getBordersFeatures());
-			bordersLayer = new VectorLayer(borderPolygons);
-			List<List<Vector2>> lakePolygons = extractPolygons(rCRS, mapTransform, resources.loadSource(GISResources.LAKES));
-			lakesLayer = new VectorLayer(lakePolygons);
-			List<List<Vector2>> landPolygons = extractPolygons(rCRS, mapTransform, resources.loadSource(GISResources.LAND));
-			landLayer = new VectorLayer(landPolygons);
+			bordersLayer = buildLayer(rCRS, mapTransform, resources.getBordersFeatures());
+			lakesLayer = buildLayer(rCRS, mapTransform, resources.loadSource(GISResources.LAKES));
+			landLayer = buildLayer(rCRS, mapTransform, resources.loadSource(GISResources.LAND));
 		}
 		// Apply the current colors
         bordersLayer.setColor(gisParams.bordersColor);
@@ -113,6 +110,19 @@
         // Forces longitude-first axis order in geotools; it must run before any referencing
         // objects are created to take effect.
         System.setProperty("org.geotools.referencing.forceXY", "true");
+	}
+
+	/**
+	 * Builds a vector layer from the polygons of a feature collection.
+	 *
+	 * @param rcrs the render coord reference system to transform to
+	 * @param transform the target map transform
+	 * @param featureCollection the source gis data feature collection
+	 * @return the layer holding the extracted polygons
+	 */
+	private VectorLayer buildLayer(IRendererCRS rcrs, MathTransform transform,
+			SimpleFeatureCollection featureCollection) {
+		return new VectorLayer(extractPolygons(rcrs, transform, featureCollection));
 	}
 
 	/**
